Every database this test builds holds exactly one project, and the task helper always writes project id 1. Nothing checks that the loader keeps apart two projects stored in the same MS Project file. In real files several projects share the MSP_ tables, and unique ids repeat across them, so a missing project filter would mix tasks and links without any test noticing. The builder should be able to write a second project into the same file on request, and a test should show that each project loads only its own tasks and links. Existing callers must keep getting today's one-project file.

The file builder writes one row into MSP_PROJECTS with PROJ_ID 1, and every task, link, resource and assignment row it writes also carries project id 1. For tasks this is not even a choice at the call site: insertTask puts a literal 1 at the first position of its values array, and the comment above that array says outright that the project id is always 1. So the helper cannot describe a file with more than one project, and none of the three tests ever asks the DAO to choose between projects.

That leaves a real gap in what the tests prove. getTasks and getDependencies take a SimpleProject and a connection. With one project in the file, a DAO that ignored the project and read every row of MSP_TASKS would pass all three tests unchanged. MS Project databases can hold several projects in the same tables, and TASK_UID and LINK_UID only have to be unique inside a project, so the filter on PROJ_ID is exactly what separates a correct load from a mixed one.

What I want is an option on the builder to add a second project, plus one test that reads both projects back. The option has to be opt-in. createDatabase(File) is public and static and is used elsewhere in the program to build test files: the connection manager test, the project view test, the time report test and the SPS test database all call it with a single File and rely on the tasks, link and resource it writes today. Their counts would break if the file suddenly had a second project.

So I keep createDatabase(File) with its current signature and make it delegate to a new createDatabase(File, boolean) with false. The two-argument form writes everything the one-argument form writes, in the same order, and only with true adds project 2. I considered a separate builder method just for the second project, but it would have to repeat the whole CREATE TABLE block or be split into a schema part and a data part; a boolean on the one builder keeps the schema in one place and makes clear that the two-project file is the one-project file plus more.

insertTask gains a project id as its first parameter and puts it at position 0 of the values array, where the literal 1 stands today. The three existing calls pass 1, so their rows are byte for byte what they are now. The comment that says the project id is always 1 becomes false and changes to say it is the id passed in; the rest of that comment, about dates and the flat outline, stays true.

Project 2 gets its own MSP_PROJECTS row, Umbau, with the same calendar settings as project 1 (480 minutes a day, 2400 a week, 20 days a month) so that durations convert the same way. It gets its own summary task 0 and one real task, Abriss, from 2024-04-08 08:00 to 17:00 with a duration of 4800, which at 480 minutes a day in tenths of a minute is 4800 / 10 / 480 = 1 day. The important choice is that Abriss has task id 1 and unique id 1, the same as Entwurf in project 1. With distinct uids a loader could look right by accident; with a shared uid only PROJ_ID tells the rows apart.

Project 2 gets no link, no resource and no assignment. That keeps the contrast sharp: project 1 has one link, project 2 must have none. If the DAO ignored the project id on MSP_LINKS, project 2 would show project 1's link from uid 1 to uid 2, and since project 2 does have a task uid 1 it might even half resolve. Leaving the resource tables alone also means the resource lookups of the ProjectManager test are not affected, because that test never passes true.

The new test builds the file with true, probes the version and takes the DAO exactly as the first test does, then reads the project list. Under today's code the project list of the builder's file has one element; under the new option it must have two. The existing tests take iterator().next() because there is only one row; with two I cannot rely on the order of the list, so I add a small helper that picks a project by name and fails the test with an AssertionError if the name is missing. A second helper turns a task list into a list of names, so the checks on project 1 do not depend on order either.

For project 1 the test checks that the second project changes nothing: two tasks, Entwurf and Bau, and one dependency. For project 2 it checks exactly one task, named Abriss, with unique id 1, starting 2024-04-08 08:00, with a duration of 1.0 days, and zero dependencies. The start check uses the same SimpleDateFormat pattern and the same reasoning about the default time zone as the first test, and the duration check uses the same Dauer cast.

As a worked example, consider getTasks for Umbau. If the DAO filters on PROJ_ID 2, it sees rows for task 0 and task 1 of project 2, drops the summary task 0 as it does for project 1, and returns Abriss alone, so size 1 and name Abriss. If it did not filter, it would see five task rows, drop the two summary tasks and return Entwurf, Bau and Abriss, and the size check of 1 would fail. For getDependencies on Umbau a filtering DAO returns an empty collection, a non-filtering one returns the single row (1, 1, 1, 2, ...).

I pass connection id 4 to ConnectionInfoMsAccess, following the numbering of the other tests (1, 2 and 3), so the four connections stay distinct in case anything keys on that id. The file name plan.mdb is reused, which is safe because the TemporaryFolder rule gives each test a fresh root.

One assumption I make is that the summary task of project 2 is dropped the same way task 0 of project 1 is; the existing test already shows that three inserted rows give two tasks, so the DAO probably recognises task 0 by its id rather than by its project. If it keyed on project 1 specifically, the new test would report two tasks for Umbau, which would itself be worth knowing.

The class comment at the top says that the three tests read the file back in three ways. With a fourth test that is no longer true, so I extend that sentence to mention the optional second project and the test that checks the projects stay apart. The javadoc on the one-argument builder stays as it is, and the new overload gets its own short javadoc that names what the second project contains and, just as important, what it does not contain.

No new imports are needed: Collection, ArrayList and List are already imported, as are SimpleDateFormat, Dauer, Msp and the DAO classes. All callers of createDatabase(File) compile and receive the same one-project file they receive today.

@@ -1,9 +1,11 @@
 /*
  * Builds an Access 2000 file through the UCanAccess JDBC driver with the MSP_ tables a 2000/2002
  * reader expects: one project, a summary task 0 and two real tasks, one link between them, one
- * resource and one assignment. The three tests read that file back in three ways: through
+ * resource and one assignment. Three tests read that file back in three ways: through
  * ProjectDAOAbstract directly, through a data source name mapped in conf/jdbc.properties, and
- * through ProjectManager as the load dialog does. createDatabase is public and static, so
+ * through ProjectManager as the load dialog does. On request the file also holds a second
+ * project whose only task repeats a unique id of the first project, and a fourth test checks
+ * that each project loads only its own tasks and links. createDatabase is public and static, so
  * ConnectionManagerTest reuses the same file layout. Each test creates its own file in a fresh
  * temporary folder.
  */
@@ -75,6 +77,15 @@
 
 	/** An Access file with the tables and columns that the 2000/2002 DAO reads. */
 	public static File createDatabase(File file) throws Exception {
+		return createDatabase(file, false);
+	}
+
+	/**
+	 * The same file as createDatabase(File), and with secondProject also project 2, Umbau, with
+	 * its own summary task 0 and one task Abriss that has unique id 1 like Entwurf in project 1,
+	 * but with no link, resource or assignment.
+	 */
+	public static File createDatabase(File file, boolean secondProject) throws Exception {
 		// newdatabaseversion=V2000 makes the driver create the file in Access 2000 format;
 		// try-with-resources closes the statement and the connection, which also writes the file
 		// out before it is returned.
@@ -114,12 +125,12 @@
 			st.execute("INSERT INTO MSP_PROJECTS VALUES (1, 'Neubau', 'Meier', #2024-03-04 08:00:00#,"
 					+ " #2024-03-07 17:00:00#, NULL, 7, 480, 2400, 20, 'Standard')");
 			// the project summary task that MS Project keeps as task 0
-			insertTask(con, 0, 0, "Neubau", "0", "2024-03-04 08:00:00", "2024-03-07 17:00:00", 19200, 7, true, true);
+			insertTask(con, 1, 0, 0, "Neubau", "0", "2024-03-04 08:00:00", "2024-03-07 17:00:00", 19200, 7, true, true);
 			// Entwurf is task uid 1 and marked critical; 9600 is twice the 480-minute day in
 			// tenths of a minute (9600 / 10 / 480 = 2 days). Bau, uid 2, has the same length and
 			// is not critical.
-			insertTask(con, 1, 1, "Entwurf", "1", "2024-03-04 08:00:00", "2024-03-05 17:00:00", 9600, 7, true, false);
-			insertTask(con, 2, 2, "Bau", "2", "2024-03-06 08:00:00", "2024-03-07 17:00:00", 9600, 7, false, false);
+			insertTask(con, 1, 1, 1, "Entwurf", "1", "2024-03-04 08:00:00", "2024-03-05 17:00:00", 9600, 7, true, false);
+			insertTask(con, 1, 2, 2, "Bau", "2", "2024-03-06 08:00:00", "2024-03-07 17:00:00", 9600, 7, false, false);
 			// One link in project 1 with uid 1, from task uid 1 as predecessor to task uid 2 as
 			// successor, not across projects.
 			st.execute("INSERT INTO MSP_LINKS VALUES (1, 1, 1, 2, 1, 0, 7, FALSE)");
@@ -127,11 +138,21 @@
 			// Resource uid 1 is assigned only to task uid 2, so resource lookups find Bau but not
 			// Entwurf.
 			st.execute("INSERT INTO MSP_ASSIGNMENTS VALUES (1, 2, 1, 1, 1.0, 480000)");
+			if (secondProject) {
+				// Project 2 has the calendar settings of project 1 but one task of one day
+				// (4800 tenths of a minute at 480 minutes a day).
+				st.execute("INSERT INTO MSP_PROJECTS VALUES (2, 'Umbau', 'Meier', #2024-04-08 08:00:00#,"
+						+ " #2024-04-08 17:00:00#, NULL, 7, 480, 2400, 20, 'Standard')");
+				insertTask(con, 2, 0, 0, "Umbau", "0", "2024-04-08 08:00:00", "2024-04-08 17:00:00", 4800, 7, true, true);
+				// Unique id 1 on purpose: Entwurf in project 1 has it too, so only the project id
+				// tells the two rows apart.
+				insertTask(con, 2, 1, 1, "Abriss", "1", "2024-04-08 08:00:00", "2024-04-08 17:00:00", 4800, 7, true, false);
+			}
 		}
 		return file;
 	}
 
-	private static void insertTask(Connection con, int id, int uid, String name, String outline, String start,
+	private static void insertTask(Connection con, int project, int id, int uid, String name, String outline, String start,
 			String finish, int duration, int unit, boolean critical, boolean summary) throws Exception {
 		// One "?" plus one ", ?" for each further column gives 33 placeholders for the 33 columns.
 		StringBuilder marks = new StringBuilder("?");
@@ -143,11 +164,11 @@
 			// IllegalArgumentException on anything else.
 			Timestamp s = Timestamp.valueOf(start);
 			Timestamp f = Timestamp.valueOf(finish);
-			// Values follow TASK_COLUMNS position by position: the project id is always 1, start
-			// and finish also fill the constraint, early, late and baseline dates, and the outline
-			// level is 0 for outline "0" and 1 for anything else, so only a flat outline can be
-			// built. Notes, deadline and actual dates stay null.
-			Object[] values = { 1, id, uid, s, f, s, 0, duration, unit, s, f, s, f, false, name, outline.equals("0") ? 0 : 1, outline, 0,
+			// Values follow TASK_COLUMNS position by position: the project id is the one passed
+			// in, start and finish also fill the constraint, early, late and baseline dates, and
+			// the outline level is 0 for outline "0" and 1 for anything else, so only a flat
+			// outline can be built. Notes, deadline and actual dates stay null.
+			Object[] values = { project, id, uid, s, f, s, 0, duration, unit, s, f, s, f, false, name, outline.equals("0") ? 0 : 1, outline, 0,
 					summary, 0, null, critical, null, 0.0, 0.0, null, null, s, f, 0, 0.0, 0.0, 0.0 };
 			for (int i = 0; i < values.length; i++) {
 				// JDBC parameters count from 1, array indices from 0.
@@ -247,4 +268,55 @@
 		// The resource query leaves the manager's load type at single project, single resource.
 		assertEquals(ProjectManager.SINGLE_PROJECT_SINGLE_RESOURCE, manager.getLoadType());
 	}
+
+	/** Two projects in one file: each project's tasks and links come from its own rows only. */
+	@Test
+	public void keepsTheProjectsOfOneFileApart() throws Exception {
+		File file = createDatabase(new File(folder.getRoot(), "plan.mdb"), true);
+		ConnectionInfoMsAccess connection = new ConnectionInfoMsAccess(4, "Neubau", true, file.getAbsolutePath());
+
+		List<Version> versions = new ArrayList<Version>(ProjectDAOAbstract.getVersionList(connection));
+		ProjectDAOAbstract dao = ProjectDAOAbstract.getDAO(versions.get(0));
+		List<SimpleProject> projects = new ArrayList<SimpleProject>(dao.getProjectList(connection));
+		assertEquals(2, projects.size());
+		SimpleProject neubau = projectNamed(projects, "Neubau");
+		SimpleProject umbau = projectNamed(projects, "Umbau");
+
+		// Project 1 is unchanged by the second project: the same two tasks and one link.
+		List<String> neubauNames = taskNames(new ArrayList<Task>(dao.getTasks(neubau, connection)));
+		assertEquals(2, neubauNames.size());
+		assertTrue(neubauNames.contains("Entwurf"));
+		assertTrue(neubauNames.contains("Bau"));
+		assertEquals(1, new ArrayList<Link>(dao.getDependencies(neubau, connection)).size());
+
+		// Project 2 has only Abriss, although Entwurf carries the same unique id, and no link.
+		List<Task> umbauTasks = new ArrayList<Task>(dao.getTasks(umbau, connection));
+		assertEquals(1, umbauTasks.size());
+		assertEquals("Abriss", umbauTasks.get(0).getStringField(Msp.TASK_NAME));
+		assertEquals(1, umbauTasks.get(0).getTaskUniqueId());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals("2024-04-08 08:00", format.format(umbauTasks.get(0).getDateField(Msp.TASK_START)));
+		// 4800 tenths of a minute at 480 minutes a day
+		assertEquals(1.0, ((Dauer) umbauTasks.get(0).getField(Msp.TASK_DURATION)).getDuration(), 0.0);
+		assertEquals(0, new ArrayList<Link>(dao.getDependencies(umbau, connection)).size());
+	}
+
+	/** The project of the given name; fails the test if the list has none. */
+	private static SimpleProject projectNamed(List<SimpleProject> projects, String name) {
+		for (SimpleProject project : projects) {
+			if (name.equals(project.getName())) {
+				return project;
+			}
+		}
+		throw new AssertionError("no project " + name + " among " + projects.size() + " projects");
+	}
+
+	/** The names of the tasks in their list order. */
+	private static List<String> taskNames(List<Task> tasks) {
+		List<String> names = new ArrayList<String>();
+		for (Task task : tasks) {
+			names.add(task.getStringField(Msp.TASK_NAME));
+		}
+		return names;
+	}
 }
